When a theme is applied to an activity feed row that already shows an event, the row keeps its old colors. The badge circle and the two-part sentence stay in the previous palette until the row happens to be bound again, so a theme that arrives late or changes on screen leaves rows visibly out of step with the rest of the app. Applying a theme should recolor the badge circle and the sentence of a bound row straight away, whichever order theming and binding happen in. The avatar, badge icon, relative time and tap behavior should not be touched by it.

The row keeps four color values, rowIconPrimary, rowIconSecondary, rowTextMain and rowTextSub, and applyTheme overwrites them from the theme. That is all it does after calling super. The comment there says so openly: the badge and text already drawn pick up the new colors only on the next bindObject. The class comment repeats it as a rule for callers, that a theme must be applied before binding.

The cause is that the drawn parts hold copies. In bindObject the badge circle is a ShapeDrawable whose paint receives an int once, chosen by isRead between the secondary and primary icon colors. The sentence comes from getAlertText, which returns spans built with the text colors of that moment. Writing a new value into a field afterwards reaches neither the paint nor the spans.

A concrete case shows it. Suppose rowIconPrimary is 0xFF2196F3 when an unread event is bound, so the circle is painted 0xFF2196F3. A theme whose ROW_ICON_PRIMARY is 0xFFE91E63 is then applied. Under the present lines the field becomes 0xFFE91E63 while the circle stays 0xFF2196F3, and the name and message keep their earlier colors too. The next bind would repair it, but nothing in applyTheme causes one.

The holder that uses this view calls bindObject and then setLastItem, and neither call says anything about themes. Making that side rebind on every theme change would spread knowledge of which colors are copied into drawables and spans to code that has no reason to have it. The view owns both the colors and the things painted with them, so it is the right place to bring the two back in line.

To redraw, the view has to know what it is showing, and today bindObject keeps the event in no field. I add a boundEvent field, set on every non-null bind, and let applyTheme use it. The click handler probably holds the same event already, so this should not keep anything alive for longer than now.

The simplest version would have applyTheme call bindObject with the remembered event. I don't want that. It would ask for the avatar thumbnail again, which may flicker or start another load, recompute the relative time and install a fresh click listener, all for a color change. A theme change should touch only what depends on the theme.

So I split the work along that line. bindThemedContent sets the badge background and the text, the two parts whose colors come from the theme fields. bindObject calls it in the course of a normal bind, and applyTheme calls it when an event is present. With one method behind both paths, a row themed after binding and a row bound after theming end up with the same badge color and the same spans.

The badge icon stays outside that method. It is tinted with R.color.white whatever the theme, so redrawing it would be wasted work. Choosing the icon is the bulk of the present bindObject, though, with one switch nested in another, and left inline it would bury the split I am after. I move it into getBadgeIcon, which returns the resource id, and the circle into createBadgeBackground. The mapping itself does not move: a tag on PHOTO or ALBUM_PHOTO gives the camera, a tag on COMMENT gives the comment icon, any other tag or a null content type gives the heart, a posted comment gives the comment icon, and likes and unlisted types give the heart.

Recoloring the existing objects in place is another option: keep the ShapeDrawable, change its paint and invalidate it. That works for the circle but not for the sentence, whose spans are created through ClickableSpanUtil with their color passed in. I would need two mechanisms for one job. Building a small oval and a short text again is cheap, and it is what each bind does already.

Timing during construction and inflation needs care. The superclass may apply a theme before any event is bound, perhaps before the child views have been looked up. In that state boundEvent is null and applyTheme only stores the colors, as it does today. The field is declared without an initializer, so it simply starts as null even if applyTheme runs from the superclass constructor. By the time it is non-null, a bind is under way, and binding already needs the badge and text views to exist.

A null event is the other case to get right. bindObject ignores null and leaves the row's content alone, so boundEvent must stay as it is too. Take a row showing a read comment with rowIconSecondary at 0xFF9E9E9E, followed by bindObject(null) and a theme whose secondary icon color is 0xFF607D8B. Under the present lines the circle stays 0xFF9E9E9E. With the new ones the remembered event is still the one on screen, so the circle becomes 0xFF607D8B and the sentence still describes that event. Clearing the field on null would bring the stale color back. Recycling is simpler: a bind to a second event replaces the field, so a later theme redraws the second event and never the first.

One consequence is worth stating. The redraw asks the event for its read state again. If the same event object is marked read between the bind and the theme change, the circle takes the secondary color at that point and not at the next bind. I consider that right, since it is what the row would show on any rebind, and freezing the old state would take an extra field to preserve an outdated picture.

The comments have to follow. The class comment must drop the rule about theming first, the comment in applyTheme must explain why storing the values is not enough, and the getAlertText description gains a sentence saying that a finished builder keeps the colors it was made with. That last fact is the reason for the redraw, and whoever changes the text code next should meet it there. The public surface stays as it is: bindObject and applyTheme keep their signatures, and setLastItem is not involved.

A test should bind an unread event, apply a theme with distinct values for all four colors, and check the paint color of the badge background and the colors of both spans. It should repeat this with a read event, with the theme applied before the bind, and with a null bind in between. It should also check that applying a theme to a row that has never been bound does not throw, and that the avatar, badge icon and time views hold the same content before and after a theme change. A small table over event and content types would pin down the icon choice now that it has a method of its own.

@@ -4,8 +4,8 @@
  * avatar, a round badge colored by read state with an icon picked from the event and content type,
  * a two-part styled sentence and a relative time. It also sets a click handler that logs an
  * analytics event and opens the alert's target. Row colors start from app resources and are
- * replaced by applyTheme, so a theme must be applied before binding to affect the badge and text
- * colors.
+ * replaced by applyTheme, which also recolors the badge and text of a row that is already bound,
+ * so a theme can be applied before or after binding.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -58,6 +58,12 @@
     private int rowTextSub;
 
     /**
+     * The event whose content the row currently shows, or null until the first non-null bind.
+     * applyTheme needs it to redraw the parts whose color depends on the theme.
+     */
+    private ActivityFeedEvent boundEvent;
+
+    /**
      * Fills the four row colors from resources, so a row bound before any theme is applied still
      * has usable colors; applyTheme overwrites them later.
      */
@@ -75,12 +81,18 @@
     public void applyTheme(AppTheme theme) {
         super.applyTheme(theme);
 
-        // Only the stored color values change here. The badge and text already drawn pick up the
-        // new colors on the next bindObject.
+        // The badge oval and the text spans copy these values when they are built, so storing new
+        // colors does not by itself change what is already drawn.
         rowIconPrimary   = theme.get(ThemeColor.ROW_ICON_PRIMARY);
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
         rowTextMain      = theme.get(ThemeColor.ROW_TEXT_MAIN);
         rowTextSub       = theme.get(ThemeColor.ROW_TEXT_SUB);
+
+        // Before the first bind there is nothing to redraw, and the child views may not have been
+        // looked up yet.
+        if (boundEvent != null) {
+            bindThemedContent(boundEvent);
+        }
     }
 
     @Override
@@ -98,46 +110,18 @@
 
     @Override
     public void bindObject(final ActivityFeedEvent activityFeedEvent) {
-        // A null event leaves the row's existing content and click listener as they were.
+        // A null event leaves the row's existing content and click listener as they were, so
+        // boundEvent also keeps naming the event that is on screen.
         if (activityFeedEvent != null) {
+            boundEvent = activityFeedEvent;
+
             AccountUtil.setAvatarThumbnail(getContext(), avatar, activityFeedEvent.getUserAvatar(), activityFeedEvent.getUserFirstName(), false);
-            // A new oval drawable is built on each bind and sized to alert_badge_size in both
-            // dimensions. Unread events get the primary icon color and read events get the
-            // secondary one.
-            ShapeDrawable badgeDrawable = new ShapeDrawable(new OvalShape());
-            badgeDrawable.setIntrinsicHeight(getResources().getDimensionPixelSize(R.dimen.alert_badge_size));
-            badgeDrawable.setIntrinsicWidth(getResources().getDimensionPixelSize(R.dimen.alert_badge_size));
-            badgeDrawable.getPaint().setColor(activityFeedEvent.isRead() ? rowIconSecondary : rowIconPrimary);
-            badge.setBackgroundDrawable(badgeDrawable);
-
-            int badgeSrc;
-
-            // For a tag, PHOTO and ALBUM_PHOTO show the camera icon, COMMENT shows the comment
-            // icon, and any other or null content type falls back to the heart. Likes and unlisted
-            // event types also get the heart, and posted comments get the comment icon.
-            switch (activityFeedEvent.getEventType()) {
-                case USER_TAGGED_OTHER_USER:
-                    final NaturalKey.ContentType contentType = activityFeedEvent.getContentType();
-                    if (contentType != null) {
-                        switch (contentType) {
-                            case PHOTO:
-                            case ALBUM_PHOTO: badgeSrc = R.drawable.ic_badge_camera; break;
-                            case COMMENT: badgeSrc = R.drawable.ic_badge_comment; break;
-                            default: badgeSrc = R.drawable.ic_badge_heart; break;
-                        }
-                    } else {
-                        badgeSrc = R.drawable.ic_badge_heart;
-                    }
-                    break;
-                case USER_LIKED_CONTENT: badgeSrc = R.drawable.ic_badge_heart; break;
-                case USER_POSTED_COMMENT: badgeSrc = R.drawable.ic_badge_comment; break;
-                default: badgeSrc = R.drawable.ic_badge_heart;
-            }
-
-            // The icon is tinted white so it stands out against the colored oval behind it.
-            badge.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), badgeSrc, R.color.white));
-
-            text.setText(getAlertText(activityFeedEvent));
+
+            // The icon is tinted white so it stands out against the colored oval behind it. It does
+            // not depend on the theme, so it is set here and not in bindThemedContent.
+            badge.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(), getBadgeIcon(activityFeedEvent), R.color.white));
+
+            bindThemedContent(activityFeedEvent);
 
             time.setText(DateUtil.getRelativeTimeSpanString(getContext(), activityFeedEvent.getTime()));
 
@@ -157,6 +141,59 @@
     }
 
     /**
+     * Draws the parts of the row that take their color from the theme: the badge background and
+     * the text. It runs on every bind and again from applyTheme, so anything that does not depend
+     * on the theme belongs in bindObject instead.
+     */
+    private void bindThemedContent(ActivityFeedEvent activityFeedEvent) {
+        badge.setBackgroundDrawable(createBadgeBackground(activityFeedEvent));
+        text.setText(getAlertText(activityFeedEvent));
+    }
+
+    /**
+     * Builds a new oval sized to alert_badge_size in both dimensions. Unread events get the
+     * primary icon color and read events get the secondary one.
+     */
+    private ShapeDrawable createBadgeBackground(ActivityFeedEvent activityFeedEvent) {
+        final int badgeSize = getResources().getDimensionPixelSize(R.dimen.alert_badge_size);
+
+        final ShapeDrawable badgeDrawable = new ShapeDrawable(new OvalShape());
+        badgeDrawable.setIntrinsicHeight(badgeSize);
+        badgeDrawable.setIntrinsicWidth(badgeSize);
+        badgeDrawable.getPaint().setColor(activityFeedEvent.isRead() ? rowIconSecondary : rowIconPrimary);
+        return badgeDrawable;
+    }
+
+    /**
+     * Picks the badge icon resource. For a tag, PHOTO and ALBUM_PHOTO show the camera icon,
+     * COMMENT shows the comment icon, and any other or null content type falls back to the heart.
+     * Likes and unlisted event types also get the heart, and posted comments get the comment icon.
+     */
+    private int getBadgeIcon(ActivityFeedEvent activityFeedEvent) {
+        switch (activityFeedEvent.getEventType()) {
+            case USER_TAGGED_OTHER_USER:
+                final NaturalKey.ContentType contentType = activityFeedEvent.getContentType();
+                if (contentType == null) {
+                    return R.drawable.ic_badge_heart;
+                }
+                switch (contentType) {
+                    case PHOTO:
+                    case ALBUM_PHOTO:
+                        return R.drawable.ic_badge_camera;
+                    case COMMENT:
+                        return R.drawable.ic_badge_comment;
+                    default:
+                        return R.drawable.ic_badge_heart;
+                }
+            case USER_POSTED_COMMENT:
+                return R.drawable.ic_badge_comment;
+            case USER_LIKED_CONTENT:
+            default:
+                return R.drawable.ic_badge_heart;
+        }
+    }
+
+    /**
      * Relies on onFinishInflate having found both dividers. The last row shows alertDividerLast in
      * place of the regular divider.
      */
@@ -189,7 +226,9 @@
      * message in the sub text color, and returns an empty builder for a null event. The message is
      * only filled when the content type has a readable label in NaturalKey's map and the event is
      * a like, comment or tag. For example, a like on content labelled "Photo" in guide "Trip"
-     * formats ALERT_USER_LIKED_CONTENT with "photo" and "Trip".
+     * formats ALERT_USER_LIKED_CONTENT with "photo" and "Trip". The spans take the text colors as
+     * they are at the time of the call, so a builder made before a theme change keeps its old
+     * colors and has to be built again.
      */
     private SpannableStringBuilder getAlertText(ActivityFeedEvent activityFeedEvent) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
